The start, expiration and redemption dates of a savings item can change without anyone setting them. The item shares its Date objects with its callers, so adjusting a date after handing it in, or after reading it out, silently rewrites the offer. That matters because an offer's expiry is decided from these values. An item's dates should change only when they are set on the item. Two reads may then return distinct but equal dates, and altering a returned date no longer affects the item. Unset dates must still read as null.

The three date properties all follow the same pattern today. setExpirationDate assigns its argument straight to the field, and getExpirationDate returns that field. The redemption and start dates do exactly the same. For a String or an Integer that is harmless, but java.util.Date is mutable through setTime and its older setters, so handing over the reference also hands over write access to the item.

The comment above expirationDate already admits this: it says the setters keep the instance passed in, the getters return that same instance, and a change to either side shows up in the item. It describes a trap accurately without closing it. I treat that as the bug, because a read should not give the reader a way to modify what was read, and a completed set should not remain open to later changes.

The setter side goes wrong like this. A caller builds a Date at 1000 milliseconds, passes it to setExpirationDate, then reuses the object and calls setTime(5000) on it. Under the present lines getExpirationDate().getTime() gives 5000, although nobody set the item a second time. With the new lines the item keeps its own Date, taken when the setter ran, and the same read gives 1000.

The getter side is the mirror image. Suppose the start date is 8000 and some code reads it and calls setTime(0) on the result, perhaps to normalise it for a comparison. At present the next getStartDate() reports 0, so the offer appears to start at the epoch. After the change the caller alters only its own object, and the next read still reports 8000.

This has practical weight because the cart presenter compares the start of today with getExpirationDate().getTime() to decide whether an item is past its date. If another part of the program has shifted the shared object, that comparison gives a wrong answer far from the code that caused it. Such a fault is hard to trace, since no call to a setter on the item would explain the new value.

Both directions need a copy. Copying only in the setters would protect against a caller who reuses the object it passed in, but every getter would still hand out the internal instance. Copying only in the getters would leave the setter case open. With three dates that makes six accessors, and leaving any one of them out would keep the same defect for that property.

The copying goes into one small private static method, copyOf, which the six accessors call. The alternative is to repeat a null test and a copy in each accessor, which is six chances to get the null case wrong. The method is private because it serves only this class and should not become something other code leans on.

Null needs care, because an unset date is a normal state for this bean: redeemedDate is probably null for every offer that has not been redeemed. copyOf returns null for null, so setRedeemedDate(null) still clears the value and getRedeemedDate() still returns null afterwards. Without that test, a plain read of an unset date would start throwing a NullPointerException, which would be worse than the sharing itself.

For the copy I use clone() rather than new Date(date.getTime()). Both preserve the millisecond value, but clone() also keeps the runtime class. If a caller passes a java.sql.Timestamp, it gets a Timestamp back today, and with clone() it still does, including the nanoseconds. The constructor would quietly reduce it to a plain Date, and Timestamp.equals would then reject the value that was read back. The cast to Date is safe because a clone of a Date is a Date.

I also consider storing the times as Long, or moving to an immutable time type. Keeping the fields as Date is the smaller risk: anything that fills them by reflection probably expects that type, and I would have to check that before altering it. Changing the accessor types is out of the question, because the presenter calls getTime() directly on what getExpirationDate returns. With copies, the signatures and the field types remain exactly as they are.

Two things become observable to callers. Consecutive calls to the same getter no longer return the same instance, so a comparison with == that used to hold would fail, while equals still holds. And code that deliberately modified an item through the returned Date, such as getStartDate().setTime(...), would stop having an effect and must call the setter instead. I expect neither is done on purpose, but the callers of these three getters should be searched for both before this goes in.

The cost is one small allocation per non-null date on each set and each read. Even a list of offers that checks expiry while scrolling makes few such calls, so I see no reason to complicate the class with caching. Loading and saving through the DAO, which creates items with the no-argument constructor, should be unaffected, because the time value that goes in is the time value that comes out.

Several comments would become false and have to move with the code. The opening comment says that each setter stores its argument unchanged and each getter returns the stored field, with getRedeemButton as the only exception; that no longer holds literally for dates. The comment above expirationDate describes the sharing itself and has to state the new guarantee. The one on setStartDate, about not comparing with expirationDate, remains true, because I add no validation, so I keep its statement and add to it.

A test should cover each of the three properties in the same way: set a date, change the original, and check that the item still reports the old time; then read the date, change the result, and check that a second read is untouched. It should also check that null goes in and comes out as null for each property, including after a non-null value was set. One case with a Timestamp carrying nanoseconds would pin down the choice of clone(), since that is the detail a later tidy-up is most likely to undo.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one savings offer, holding texts, URLs and ids as strings, flags as Boolean,
  * order and button values as Integer, and start, expiration and redemption times as Date. Each
- * setter stores its argument unchanged and each getter returns the stored field, with one
- * exception: getRedeemButton reports a missing value as 0. Nothing is validated or defaulted at
- * construction, so every field starts null until set. Fields are independent, so setting one never
- * updates a related one, and keeping them consistent is the caller's job.
+ * setter stores the value it is given and each getter returns the stored value, with one
+ * exception: getRedeemButton reports a missing value as 0. Date is the only mutable type among the
+ * fields, so dates are copied on the way in and on the way out, while all other values are passed
+ * through as they are. An item's dates therefore change only through its setters. Nothing is
+ * validated or defaulted at construction, so every field starts null until set. Fields are
+ * independent, so setting one never updates a related one, and keeping them consistent is the
+ * caller's job.
  */
 package com.evtabex.loreal.db.entities;
 
@@ -35,9 +38,11 @@
 	private String deepLinkButton3Text;
 	private String deepLinkButton3Value;
 	/**
-	 * Date fields hold mutable objects: setters keep the instance passed in and getters return
-	 * that same instance, so changing a Date after handing it in or reading it out changes this
-	 * item as well.
+	 * Date fields hold mutable objects that belong to this item alone: setters keep a copy of the
+	 * instance passed in and getters return a copy of the one held here, so changing a Date after
+	 * handing it in or reading it out leaves this item as it was. This goes for expirationDate,
+	 * redeemedDate and startDate alike, and code added to this class must not hand out or keep a
+	 * shared instance either.
 	 */
 	private Date expirationDate;
 	private String favBoardID;
@@ -78,6 +83,19 @@
 	private String titleHeader;
 	private String videoID;
 
+	/**
+	 * Returns an independent copy of the given date, or null for null, since an unset date is a
+	 * normal state here. Uses clone rather than the Date constructor so that the runtime class is
+	 * kept: a java.sql.Timestamp stays a Timestamp, nanoseconds included, and still equals the
+	 * value that was handed in.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public String getBackDisclaimer() {
 		return backDisclaimer;
 	}
@@ -150,8 +168,13 @@
 		return deepLinkButton3Value;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if no expiration is set. Compare results with
+	 * equals rather than ==, and use setExpirationDate to move the expiration, because changing
+	 * the returned object has no effect on this item.
+	 */
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 
 	public String getFavBoardID() {
@@ -219,8 +242,12 @@
 		return redeemButtonText;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if no redemption time is set. Changing the
+	 * returned object has no effect on this item; use setRedeemedDate for that.
+	 */
 	public Date getRedeemedDate() {
-		return redeemedDate;
+		return copyOf(redeemedDate);
 	}
 
 	public String getSavingUniqueID() {
@@ -239,8 +266,12 @@
 		return shouldHideAfterRedemption;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if no start is set. Changing the returned object
+	 * has no effect on this item; use setStartDate for that.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public String getTierTypes() {
@@ -333,8 +364,12 @@
 		this.deepLinkButton3Value = deepLinkButton3Value;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or changing the object passed in without moving
+	 * the expiration of this item. Null clears the value.
+	 */
 	public void setExpirationDate(final Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	public void setFavBoardID(final String favBoardID) {
@@ -405,8 +440,12 @@
 		this.redeemButtonText = redeemButtonText;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the object passed in do not reach this item. Null clears
+	 * the value. The isRedeemed flag is left as it is.
+	 */
 	public void setRedeemedDate(final Date redeemedDate) {
-		this.redeemedDate = redeemedDate;
+		this.redeemedDate = copyOf(redeemedDate);
 	}
 
 	public void setSavingUniqueID(final String savingUniqueID) {
@@ -430,10 +469,12 @@
 	}
 
 	/**
-	 * Not compared with expirationDate, so a start after the expiration is stored as given.
+	 * Stores a copy, so later changes to the object passed in do not reach this item. Null clears
+	 * the value. Not compared with expirationDate, so a start after the expiration is accepted and
+	 * keeps the time given.
 	 */
 	public void setStartDate(final Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public void setTierTypes(final String tierTypes) {
